When Google sign-in ends in an ApiException, the login screen is handed the raw exception message as its error. That text starts with a numeric status code and tells the user nothing useful. Backing out of the account picker is treated the same way, so someone who simply changed their mind gets an error. Cancelling, or colliding with a sign-in that is already running, should return the screen to its failed state without an error. Network trouble, timeouts, a rejected account, a temporary internal fault and a general sign-in failure should each give a readable message. Other failures should keep today's text.

The catch branch for ApiException does two things whatever went wrong: it sends an error effect built from e.message, or from an empty string if there is none, and then it applies PagingLambdas.setState. It never looks at the status code, although that is the one field that says why the sign-in ended. An ApiException puts that code at the front of its message, often with nothing useful after the colon, so what reaches the error effect is probably something like "12501: ". The effect is most likely shown to the user as it stands.

The worst case is cancellation. Google Sign-In reports a closed account picker as a failed task with SIGN_IN_CANCELLED, which is 12501. Nothing is broken there and the user knows what they did, so an error is wrong however it is worded. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, is close to it: a second request, say from a double tap, is refused because the first is still open. The first one delivers its own result, so an error for the second only confuses.

For those two codes I want to drop the effect but keep the state change. Skipping both would be tempting, but the state change is what the screen gets today after any failed result, and it probably takes the screen out of waiting. Resetting the login state instead would be a different transition, and I have no reason to believe the two are interchangeable. So the reduce call stays unconditional and only the effect becomes conditional. The order also holds: when there is an effect, it goes out before the state.

For the remaining codes I choose the text by cause. NETWORK_ERROR, TIMEOUT, INVALID_ACCOUNT and INTERNAL_ERROR each suggest something the user can do: check the connection, try again, or pick another account. SIGN_IN_FAILED carries no such hint, so it reuses "Google sign in failed", the wording already used when the account is null. Everything else falls through to e.message ?: "" as now. That matters for a code such as DEVELOPER_ERROR, where the raw number is the best clue to a configuration mistake, and a friendly sentence would hide it.

Taking the number out of the message string would be the other route, but it would tie the behaviour to how the library formats its text. statusCode is a plain integer, and both GoogleSignInStatusCodes and CommonStatusCodes come with the Google Play services libraries already used here, so only two imports are needed. I write the texts in the code because the existing failure text is written that way. Moving them all to string resources may be worthwhile, but it is separate work.

Some examples. A result with code 12501 and message "12501: " gives an error effect with exactly that text and then the failed state today; afterwards it gives only the failed state. Code 7 with message "7: " sends "7: " today and afterwards sends "No connection to Google. Check your network and try again", followed by the same state. Code 10 with message "10: " sends "10: " both before and after.

I keep the decision in small private functions next to the other helper, so the catch branch stays a single call and the mapping can be read in one place. The comment above the getResult call says that both paths end in an error effect, which stops being true, and so does the summary at the top, so both need new wording. The view model is built from a preferences store, a delegate and a context, and that construction is not affected.

Tests should feed in tasks that failed with a given status code. For 12501 and 12502 they should check that no effect is sent and that the failed state is still applied, since losing the state change is the easy mistake. Each mapped code should produce its own text with 0 as the second argument, and one unmapped code should still pass its message through. A null task should keep sending "Google sign in failed".

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Google sign-in request and can reset the login state, starting from
  * ViewState(true, false). A missing or failed account sends an error effect and applies
- * PagingLambdas.setState. A valid account is passed in a coroutine to the shared
- * loginWithGoogleAccount function.
+ * PagingLambdas.setState. A sign-in that was cancelled, or refused because another one is running,
+ * applies the same state without an error effect. A valid account is passed in a coroutine to the
+ * shared loginWithGoogleAccount function.
  */
 package app.zalbelia.android.feature.login
 
@@ -16,7 +17,9 @@
 import app.login.LoginResult
 import app.login.ResetLoginEvent
 import app.preferences.ZalbeliaPreferencesStore
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import app.viewstate.StatefulViewModel
 import app.login.ViewState
 import app.zalbelia.android.feature.login.LoginContract.Event as LoginEvent
@@ -38,7 +41,8 @@
                 val task = event.task
                 try {
                     // A null task gives a null account. getResult throws when the task failed with
-                    // an ApiException. Both paths end in an error effect and the failed state.
+                    // an ApiException. Both paths end in the failed state. Only a thrown failure can
+                    // do so without an error effect.
                     val account: GoogleSignInAccount? = task?.getResult(ApiException::class.java)
                     if (account == null) {
                         sendEffect(ErrorStateFactory("Google sign in failed", 0))
@@ -51,9 +55,7 @@
                         }
                     }
                 } catch (e: ApiException) {
-                    // An exception without a message gives an empty error text instead of null.
-                    sendEffect(ErrorStateFactory(e.message ?: "", 0))
-                    reduce(PagingLambdas.setState)
+                    handleSignInFailure(e)
                 }
             }
 
@@ -62,6 +64,38 @@
     }
 
     /**
+     * Ends a sign-in that failed with an ApiException. The failed state is applied in every case,
+     * the error effect only when there is something to tell the user.
+     */
+    private fun handleSignInFailure(e: ApiException) {
+        if (!isSilentFailure(e.statusCode)) {
+            sendEffect(ErrorStateFactory(failureText(e), 0))
+        }
+        reduce(PagingLambdas.setState)
+    }
+
+    /**
+     * True when the user backed out of the sign-in, or when it was refused because another one is
+     * still running. That other one delivers its own result.
+     */
+    private fun isSilentFailure(statusCode: Int): Boolean =
+        statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+
+    private fun failureText(e: ApiException): String =
+        when (e.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR ->
+                "No connection to Google. Check your network and try again"
+            CommonStatusCodes.TIMEOUT -> "Google did not answer in time. Try again"
+            CommonStatusCodes.INVALID_ACCOUNT ->
+                "This Google account cannot be used. Choose another one"
+            CommonStatusCodes.INTERNAL_ERROR -> "Google sign in had a temporary problem. Try again"
+            GoogleSignInStatusCodes.SIGN_IN_FAILED -> "Google sign in failed"
+            // Other codes keep the exception's own text, or an empty one if it has no message.
+            else -> e.message ?: ""
+        }
+
+    /**
      * Delegates to the package-level function of the same name in app.login, passing it this view
      * model and the account.
      */
